After dismiss(), the loading view cannot be shown reliably again. If it is dismissed while its parent is off-screen, a later show() leaves it plain white with no pulse. If it is re-added without show(), it starts pulsing on its own. Dismiss should fully reset it so show() always restarts the animation.

Today dismiss() only calls stop() on the existing loadingAnimator and then removes the view from its parent. stop() cancels the value animator and leaves Integer.MAX_VALUE in alpha as a marker, and drawPaths returns early on that marker. The field itself is cleared only in onDetachedFromWindow. That covers the common case: a view attached to a window is removed, gets detached, and the animator goes away. If the parent is not attached to a window at that moment, for example a fragment view that is off-screen, no detach callback runs. The stopped animator then stays in the field, and so does the marker. A later show() sets running and invalidates, and onDraw finds a non-null loadingAnimator, so it does not build a new one. drawPaths returns straight away and the view stays plain white. dismiss() also never clears running. A view that was dismissed and later attached again starts pulsing on the next draw, even though show() was never called. Callers already run dismiss followed by show on the same instance, so the view needs to come back cleanly after a dismiss.

I want dismiss() to put the view back in the state it had before show(). It should set running to false, stop the animator and drop the reference, as onDetachedFromWindow already does. Then the creation logic in onDraw builds a fresh animator the next time show() has been called. Resetting alpha or currentIndex inside the old animator would be the wrong approach, because its underlying ValueAnimator is already cancelled. Building a new animator is the path the class already relies on.

In the first case, dismiss() runs while the parent is off-screen and show() follows later. Today the result is a blank white view with a dead animator. With the reset, loadingAnimator is null, onDraw creates a new one, and the pulse starts again at alpha 90 on the top block. In the second case, dismiss() is followed by attachTo without show(). Today the view pulses because running is still true. With the reset it stays white until show() is called. When the view is removed from an attached parent, onDetachedFromWindow now finds the field already null and does nothing extra. A test should pin down both the dismiss-then-show sequence on a detached parent and attachTo without show after a dismiss.

@@ -126,11 +126,17 @@
     }
 
     /**
-     * Stops the pulse and removes the view from its parent. Removal from an attached parent also
-     * runs onDetachedFromWindow, which drops the animator.
+     * Stops the pulse, drops the animator and removes the view from its parent. The view goes back
+     * to its state before show(), so it stays blank until show() is called again, and a later
+     * show() builds a fresh animator even if the parent was not attached to a window when the view
+     * was dismissed.
      */
     public void dismiss() {
-        if (loadingAnimator != null) loadingAnimator.stop();
+        running = false;
+        if (loadingAnimator != null) {
+            loadingAnimator.stop();
+            loadingAnimator = null;
+        }
         if (getParent() != null) {
             ((ViewGroup)getParent()).removeView(this);
         }
